The permission picker popup always offers all four choices: public, friend, group and private. A screen where one of them makes no sense, such as a setting with no group sharing, still has to show it and then deal with a tap it cannot honour.

Let the host say which permissions are offered, when it creates the popup or later, including on one inflated from XML. The rest should disappear without leaving a gap. Hosts that say nothing keep all four, and row order and reported values stay the same. An empty choice or an unknown permission should be refused, leaving the rows unchanged.

The popup is built around four fixed rows. The initialisation gives the public, group, friends and private rows the same click listener, and nothing there decides whether a row belongs on the current screen. The constructor that takes a listener accepts only a context and that listener, so a host has no way to express a narrower choice. The header comment describes the same contract: four rows, reporting 0 to 3 through the position argument.

The cost falls on the host. Suppose a screen supports only PUBLIC and PRIVATE. Today it creates the popup with its listener and the user sees four rows. If the user picks the group row, the host receives 2 as the position and has to ignore it, explain it or store something it does not support. None of those is good, because the popup has already promised that the choice is available.

A host could look up the row ids itself and hide the views from outside. That ties each screen to the popup's layout and repeats the mapping from permission to row wherever it is needed. The popup already owns both the constants and the rows, so the mapping belongs here. Filtering inside the click handling would be worse still: the row would remain on screen and a tap would do nothing.

So I add setOfferedPermissions, which takes one or more of the existing constants. Each row whose permission is named becomes VISIBLE and every other row becomes GONE. I choose GONE over INVISIBLE because an invisible row still takes up its height and would leave a hole in the list. A GONE row cannot be tapped either, so the click listeners can stay wired exactly as they are, and the position a host receives is always one it asked for. I say so in the comment on the listener interface, since that is where a host looks to learn what it may be handed.

The method takes int values because that is how the permissions are already expressed, and a varargs parameter keeps the call readable. A set of flags would not fit: PUBLIC is 0 and GROUP and PRIVATE are 2 and 3, so the values cannot be combined as bits without renumbering them, and hosts may well store those numbers. An enum would clash with the int position in onItemClick for the same reason. A small private switch turns a permission into its row id, and a private array of the four constants lets the method walk over every row.

With PUBLIC and PRIVATE as arguments, the values are 0 and 3. The walk finds 0 and shows the public row, does not find 1 or 2 and hides the friends and group rows, then finds 3 and shows the private row. If the host later calls the method with only FRIEND, the friends row comes back and the other three go, because each call sets the visibility of all four rows instead of only hiding more of them. The order of the arguments has no effect, since the rows stay where the layout puts them, and naming a permission twice is harmless.

Two inputs deserve a refusal. An empty choice would leave a popup with nothing to pick, which is almost certainly a mistake in the host, so it raises an IllegalArgumentException. A number that is not one of the constants does the same: PUBLIC together with 7 fails with "Unknown permission: 7". I check all the values before touching any view, so a rejected call leaves the rows as they were and never applies half of a choice. Quietly skipping the 7 would hide the mistake and show a shorter list than the host meant to offer.

Many hosts will know the choice up front, so I also add a constructor that takes the permissions after the listener. It hands over to the existing listener constructor, which sets the listener and runs the initialisation, and only then applies the choice, so the rows already exist when they are looked up. A call with just a context and a listener still resolves to the existing constructor, because Java prefers a match without varargs, and so it still gets four rows. A popup inflated from XML can use the method after inflation. The header comment speaks of a single constructor that sets a listener, so it has to be put right too.

One thing needs a look outside this code. If the layout draws separate divider views between the rows, a divider beside a hidden row would remain, and it would have to be tied to its row there. A host that gives the popup a fixed height would probably also see blank space below a shortened list. Neither affects a host that keeps all four rows.

A test should build the popup with PUBLIC and PRIVATE and check that those two rows are VISIBLE and the other two GONE, then call the method with FRIEND and check that the choice is replaced, not added to. It should check that the two-argument constructor leaves all four rows showing. It should also pass an empty choice and the pair PUBLIC and 7, expect an IllegalArgumentException each time, and confirm that the visibilities are the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Permission picker popup with four rows that report PUBLIC, FRIEND, GROUP or PRIVATE (0 to 3) to
  * an ItemClickReturnLintener. The mode string passed to the listener is always empty; the chosen
- * permission travels in the position argument. Only the constructor taking a listener sets one, so
- * an XML-inflated instance ignores taps.
+ * permission travels in the position argument. Only the constructors taking a listener set one, so
+ * an XML-inflated instance ignores taps. All four rows are offered unless the host narrows them
+ * with setOfferedPermissions or the matching constructor.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -23,6 +24,8 @@
     public static final int GROUP = 2;
     public static final int PRIVATE = 3;
 
+    private static final int[] ALL_PERMISSIONS = {PUBLIC, FRIEND, GROUP, PRIVATE};
+
     private Context mContext = null;
     private ItemClickReturnLintener listener = null;
 
@@ -41,6 +44,16 @@
         init();
     }
 
+    /**
+     * Offers only the given permissions from the start; see setOfferedPermissions.
+     */
+    public WriteProfileModePopUp(Context context, ItemClickReturnLintener listener,
+                                 int... offeredPermissions) {
+        this(context, listener);
+
+        setOfferedPermissions(offeredPermissions);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +66,47 @@
         findViewById(R.id.ll_permission_group).setOnClickListener(onClickListener);
         findViewById(R.id.ll_permission_friends).setOnClickListener(onClickListener);
         findViewById(R.id.ll_permission_private).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows only the rows of the given permissions and hides the others. Each call replaces the
+     * previous choice. The rows keep their layout order, whatever the order of the arguments.
+     */
+    public void setOfferedPermissions(int... permissions) {
+        if (permissions.length == 0)
+            throw new IllegalArgumentException("At least one permission must be offered");
+
+        // Check every value first, so that a bad one leaves the rows as they were.
+        for (int permission : permissions)
+            getRowId(permission);
+
+        for (int permission : ALL_PERMISSIONS) {
+            boolean offered = contains(permissions, permission);
+            findViewById(getRowId(permission)).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getRowId(int permission) {
+        switch (permission) {
+            case PUBLIC:
+                return R.id.ll_permission_public;
+            case FRIEND:
+                return R.id.ll_permission_friends;
+            case GROUP:
+                return R.id.ll_permission_group;
+            case PRIVATE:
+                return R.id.ll_permission_private;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private static boolean contains(int[] permissions, int wanted) {
+        for (int permission : permissions) {
+            if (permission == wanted)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +141,8 @@
     };
 
     /**
-     * mode is always "" from this popup; read the permission from position.
+     * mode is always "" from this popup; read the permission from position. Hidden rows cannot be
+     * tapped, so position is always one of the offered permissions.
      */
     public interface ItemClickReturnLintener {
         void onItemClick(String mode, int position);
